When the server answers a letter-detail request with success but with no data or an empty list, the detail screen stays on its placeholder text and the user gets no feedback. The user should see the server's message instead, the same way failures already are.

Today loadNetData handles a "10000" reply by reading the first entry of bean.getData().getList() inside a try block. A missing data object or an empty list throws there. The exception is only printed, so the title and body keep whatever the layout holds. The user opens a letter and sees a detail page with nothing of the letter in it, with no hint of why. The list is also indexed twice, once for the title and once for the content, which repeats the cast for no reason.

I want to treat "no entry" as an expected outcome, not an exception. Before the try block I check for a null data object, a null list, or an empty list. In those cases I show the server message and return, the same way the non-success branch already calls toast(bean.getMessage()). That message is the only explanatory text the reply carries, so reusing it keeps the two failure paths consistent. I could instead close the screen or show a fixed local string, but either one means a new decision about navigation or wording that the file does not make anywhere else. I keep the try/catch for entries of an unexpected type or a null element, so those still only print and leave the layout text. The first entry is read and cast once into a local variable.

Examples: for a reply with code "10000" and an empty list, the current lines throw an IndexOutOfBoundsException, print it, and show nothing new. The new lines show a toast with bean.getMessage() and leave the views alone. For code "10000" and one entry with title "Notice" and content "Hello", both versions set the title view to "Notice" and the body to "Hello". Empty fields are still skipped, as before.

A test should feed a success reply with an empty list and with a null data object and expect the message toast. A normal single-entry reply should fill both views unchanged. The class header comment describes how loadNetData fills the views, so it needs to mention the empty-reply case. The comment inside the try block also has to say what it now actually guards against.

@@ -2,7 +2,7 @@
  * Shows one message-center letter in full. It must be started through open, which puts the list
  * item under the "item" extra. onCreate reads that item and requests its detail by message id,
  * with type "0" and a token signed over the detail path. loadNetData then fills the title and body
- * from the first entry of the reply.
+ * from the first entry of the reply, or shows the server message when the reply carries no entry.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -62,11 +62,19 @@
 			// Comparing from the literal side means a null code goes to the else branch and shows
 			// the server message.
 			if ("10000".equals(bean.getCode())) {
-				// A null data object or an empty list throws inside this block; the exception is
-				// only printed, and the views keep their layout text.
+				// With no data object or an empty list there is no letter to show, so the server
+				// message is shown instead of silently keeping the layout text.
+				if (bean.getData() == null || bean.getData().getList() == null
+						|| bean.getData().getList().isEmpty()) {
+					toast(bean.getMessage());
+					return;
+				}
+				// An entry of an unexpected type throws inside this block; the exception is only
+				// printed, and the views keep their layout text.
 				try {
-					String title = ((WebsiteLetterDetailBean.LetterDetail) bean.getData().getList().get(0)).getTitle();
-					String content = ((WebsiteLetterDetailBean.LetterDetail) bean.getData().getList().get(0)).getContent();
+					WebsiteLetterDetailBean.LetterDetail detail = (WebsiteLetterDetailBean.LetterDetail) bean.getData().getList().get(0);
+					String title = detail.getTitle();
+					String content = detail.getContent();
 					// Empty fields are skipped, so the layout's existing text is replaced only by
 					// non-empty values.
 					if (!TextUtils.isEmpty(title)) {
